The ectoplasm apple's hurt listener is one dense block that is hard to follow and does needless work. It searches the area around the wearer on every hurt event, even when the one-in-two roll fails and the result is thrown away. It checks the incoming damage type again for every entity in the loop, although the answer never changes. Its range, box height and particle numbers are bare literals inside the logic. The listener should read as the small sequence of steps it really performs. Damage, particles and the wearer's own protection must behave exactly as they do today.

Today the listener first asks Handler.hasCurio whether the hurt entity wears this item. If so, it rolls a number with Mth.m_216271_ between 1 and 2 and keeps it in chanceRoll. Before it looks at that roll, it builds a Vec3 0.75 above the entity's position and an AABB that reaches Range, which is 10, in every direction from it. It then fetches every LivingEntity inside that box. Only after all this does it check whether chanceRoll is 1. So on a roll of 2, about half of all hurt events for a wearer, the entity search runs for nothing.

Inside the success branch, one loop does two unrelated jobs. For every entity other than the wearer it calls m_6469_ with a tenth of the target's max health plus one. Then, still in the loop, it tests event.getSource().m_276093_(DamageTypes.f_268515_) and, if that holds, sets the event amount to 0. The comment already admits this test repeats for each entity and gives the same result each time. A second loop then walks the same list and sends 75 particles with a spread of 3 on each axis at every entity through the ServerLevel.

The cause of the awkwardness is plain. Selection, damage, the wearer's protection and the visual effect all live in one method body, and constants sit mixed in with the logic. The fix is to turn the listener into guard clauses followed by calls to small private helpers. One helper makes the roll, one finds the entities around the wearer, one computes the burst damage and one sends the particles. The range, the centre height, the particle count and the spread move to named static constants at the top of the class, so the numbers are stated once and described once.

Behaviour has to stay exactly as it is. The hasCurio check stays first, and the roll still happens only for a wearer. Folding both into one condition with a short-circuiting or keeps that order: a non-wearer never consumes a roll, and a wearer rolls once. The roll itself stays the same call on a fresh RandomSource.m_216327_(), with the range 1 to 2, and the burst still fires on a 1. The only difference is that the area search now runs after the roll instead of before it. The search has no side effects, so skipping it on a failed roll changes nothing anyone can observe.

The wearer's damage override needs care. In the old code, setAmount(0) can only run if the loop body runs, that is, if the list of nearby entities is not empty. The box is centred on the wearer, so the wearer's own bounding box normally lies inside it and the list is almost never empty. Still, I keep that rule literally: if the search returns nothing, the listener returns before doing anything. When the list is not empty, the damage-type test runs once after the strike loop instead of once per entity. Setting the same amount to 0 many times is the same as setting it once, so the result for the wearer is unchanged.

Moving the test out of the loop also moves it after the strikes rather than between them. I checked whether that order could matter. Each m_6469_ call on another entity can fire its own LivingHurtEvent, and if that entity also wears the apple, its own burst can follow. Those are separate event objects, though. None of them reads or writes the amount on the wearer's event, so setting that amount before or after the strikes leads to the same final value.

I keep the damage expression as it is, m_21233_() / 10 + 1 on a float, and move it into a helper that takes the target. It keeps the example from the old comment: 20 max health gives 3. The damage source stays livingEntity.m_269291_().m_269425_(), built from the target's own damage sources as before. The target-versus-wearer comparison stays an identity check against the entity taken from the event.

For the search helper I keep the same AABB constructor with six coordinates and the same m_45976_ call on f_19853_. It is tempting to reach for a box-inflating method on AABB instead of writing out six sums. But the file builds its box only through the constructor, so I stay with that and just use the named constant. The Chinese comment marking the centre point goes with the line that builds the centre. The y example from the old comment still holds: a wearer at y=64 gets a centre at 64.75, and the box spans 54.75 to 74.75.

The particle helper keeps the cast to ServerLevel on each entity's own m_20193_() and the same m_8767_ call with ParticleTypes.f_123746_. It passes the count of 75 and a spread of 3 on each axis through the constants, with the final 1 left as it was. The old code passed the spread as integer literals that widen to double. The constants are declared as doubles, so the values reaching the method are the same. The particle loop still covers the whole list, wearer included, just as the second loop did.

Take a wearer hurt by an ordinary hit while a zombie and a skeleton, both with 20 max health, stand within range. Under the present lines, a roll of 2 still builds the box and collects three entities, then does nothing with them. Under the new lines, a roll of 2 returns right after the roll and no search happens. With a roll of 1, both versions deal 3 damage to the zombie and 3 to the skeleton, leave the wearer's hit as it is because the type does not match, and send 75 particles at each of the three entities.

Now take the same scene, but the incoming hit is of the DamageTypes.f_268515_ type and the roll is 1. The old loop runs three times and calls setAmount(0) three times, once per entry including the wearer. The new code strikes the two mobs, then calls setAmount(0) once. The wearer ends up taking 0 from that hit in both cases, and the particles are the same.

The constructor still registers the listener by method reference, so nothing about registration changes. The listener stays private with the same signature. The registry entry builds the item with the no-argument constructor, and that constructor is untouched. The capability provider and the tooltip are unrelated to this cleanup, so I leave them alone. That includes the tooltip string that mentions the radius of 10, because its text must stay character for character.

Making the helpers static is safe: none of them needs the item instance. Only the hasCurio check uses this, and that check stays in the listener. The helpers take the wearer or the target as a parameter. The search helper takes an Entity, because the listener keeps the wearer as an Entity, as it does today.

A test should pin down the behaviour that is easy to break here. A roll of 2 must damage nobody and send no particles. A roll of 1 must deal max health divided by 10 plus 1 to every entity in range except the wearer, and never to the wearer. The wearer's amount must become 0 only when the source has that damage type and the burst fires. Particles must appear at every entity in the list, the wearer included. A test should also check that entities just outside 10 blocks of the raised centre are not hit, so the box bounds stay where they are.

@@ -46,6 +46,14 @@
 
 public class ectoplasmapple extends AAA {
 
+    // Half-width of the search box around the burst centre.
+    private static final int RANGE = 10;
+    // Height above the wearer's position where the search box is centred.
+    private static final double CENTRE_HEIGHT = 0.75;
+    // Particles sent at each entity caught in the burst, and their spread per axis.
+    private static final int PARTICLE_COUNT = 75;
+    private static final double PARTICLE_SPREAD = 3;
+
     /**
      * Each constructed instance adds its own listener, so the item should be built only once. The
      * listener then runs for every hurt living entity, not only players.
@@ -55,39 +63,51 @@
     }
 
     private void onLivingHurtEvent(LivingHurtEvent event) {
-        if (Handler.hasCurio(event.getEntity(), this)) {
-            // Rolls 1 or 2, so the burst fires on about half of the wearer's hurt events.
-            int chanceRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+        // The roll is made only for a wearer, and the area is searched only when it succeeds.
+        if (!Handler.hasCurio(event.getEntity(), this) || !rollsBurst()) {
+            return;
+        }
 
-            Entity entity = event.getEntity();
-            Vec3 playerPos = entity.m_20182_().m_82520_(0, 0.75, 0); // 中央点
-            // Half-width of the search box. With the centre 0.75 above the entity, a wearer at
-            // y=64 scans y 54.75 to 74.75, a 20-block cube that also holds the wearer.
-            int Range = 10;
+        Entity entity = event.getEntity();
+        List<LivingEntity> livingEntities = findNearby(entity);
+        if (livingEntities.isEmpty()) {
+            return;
+        }
 
-            List<LivingEntity> livingEntities = entity.f_19853_.m_45976_(LivingEntity.class, new AABB(playerPos.f_82479_ - Range, playerPos.f_82480_ - Range, playerPos.f_82481_ - Range, playerPos.f_82479_ + Range, playerPos.f_82480_ + Range, playerPos.f_82481_ + Range));
+        // This call re-enters the hurt event for every target except the wearer, which is skipped.
+        for (LivingEntity livingEntity : livingEntities){
+            if (livingEntity != entity) {
+                livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), burstDamage(livingEntity));
+            }
+        }
+        // When the incoming hit is of that one damage type, the wearer's own damage becomes 0.
+        if (event.getSource().m_276093_(DamageTypes.f_268515_)){
+            event.setAmount(0);
+        }
+        spawnBurstParticles(livingEntities);
+    }
 
-            if (chanceRoll == 1){
-                for (LivingEntity livingEntity : livingEntities){
-                    // Damage is a tenth of each target's max health plus one, e.g. 20 max health
-                    // gives 3. This call re-enters the hurt event for every target except the
-                    // wearer, which is skipped.
-                    if (livingEntity != entity) {
-                        livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), (livingEntity.m_21233_() / 10 + 1));
-                    }
-                    // Sits inside the loop, so it repeats for each entity with the same result.
-                    // When the incoming hit is of that one damage type, the wearer's own damage
-                    // becomes 0.
-                    if (event.getSource().m_276093_(DamageTypes.f_268515_)){
-                        event.setAmount(0);
-                    }
-                }
-                // Uses the same list, wearer included, to send 75 particles spread 3 blocks per
-                // axis at each entity through the server level.
-                for (LivingEntity livingEntity1 : livingEntities){
-                    ((ServerLevel)livingEntity1.m_20193_()).m_8767_(ParticleTypes.f_123746_, livingEntity1.m_20185_(), livingEntity1.m_20186_(), livingEntity1.m_20189_(), 75, 3, 3, 3, 1);
-                }
-            }
+    // Rolls 1 or 2 and bursts on a 1, so about half of the wearer's hurt events trigger it.
+    private static boolean rollsBurst() {
+        return Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1;
+    }
+
+    // Every living entity in a cube of half-width RANGE centred CENTRE_HEIGHT above the wearer.
+    // A wearer at y=64 scans y 54.75 to 74.75, a 20-block cube that also holds the wearer.
+    private static List<LivingEntity> findNearby(Entity wearer) {
+        Vec3 centre = wearer.m_20182_().m_82520_(0, CENTRE_HEIGHT, 0); // 中央点
+        return wearer.f_19853_.m_45976_(LivingEntity.class, new AABB(centre.f_82479_ - RANGE, centre.f_82480_ - RANGE, centre.f_82481_ - RANGE, centre.f_82479_ + RANGE, centre.f_82480_ + RANGE, centre.f_82481_ + RANGE));
+    }
+
+    // A tenth of the target's max health plus one, e.g. 20 max health gives 3.
+    private static float burstDamage(LivingEntity target) {
+        return target.m_21233_() / 10 + 1;
+    }
+
+    // Sends the particles at every entity in the list, wearer included, through the server level.
+    private static void spawnBurstParticles(List<LivingEntity> livingEntities) {
+        for (LivingEntity livingEntity : livingEntities){
+            ((ServerLevel)livingEntity.m_20193_()).m_8767_(ParticleTypes.f_123746_, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, 1);
         }
     }
 
